The report interceptor runs on every request that reaches a controller method, yet it always trims the context path off the URI, normalises the result, and builds a debug message, even though that path feeds only log output. Most requests carry no required-login annotation, and debug logging is usually off, so this string work is wasted. The path clean-up itself also makes several intermediate copies and may recurse. The interceptor should do only the work its decision needs, while the logged paths and allow/deny results stay exactly as they are today.

Today preHandle does the same string work on every HandlerMethod request before it even looks at the annotation. It takes the request URI, cuts off the context path with substring, passes the result to filterUrl, and concatenates it into a debug message. The comment right there says that the normalised path is used only in log messages and that the decision depends on the annotation alone. Yet the path is built unconditionally, and the debug string is concatenated whether or not debug logging is enabled. For the common case, an unannotated or required=false handler with debug off, all of that is thrown away.

filterUrl adds to the cost. It always calls replace for backslashes and then for "//". When a "//" remains it calls itself again, and that repeats both replaces on a fresh string. A clean path like "/jmreport/view" still goes through two replace calls and an indexOf. A messy one such as "/a////b" gets copied twice, once per pass.

My plan is to build the path lazily. A small private helper will hold the context-path trim and the filterUrl call, along with the existing comment about /app. preHandle will call it in only two places. The first is inside a log.isDebugEnabled() guard for the debug message. The second is in the log.error call on the token-failure branch. The annotation check, verifyToken, backError and the return values stay exactly as they are, so the allow/deny behaviour does not move. The message texts stay the same too, since they use the same prefix and the same normalised path.

I am rewriting filterUrl as a single pass instead of tuning the recursion. It keeps the existing oConvertUtils.isNotEmpty check, so an empty path still yields the empty string. It then returns the input unchanged when there is neither a backslash nor a "//", which is the usual case and costs no allocation. Otherwise it walks the characters once into a StringBuilder, maps each backslash to a slash, and skips a slash when the last appended character was already a slash. This matches the old result. The old code first turned every backslash into a slash and then collapsed "//" over and over until none was left, so each run of mixed slashes and backslashes ended up as one slash. The single pass collapses the same runs in the same way, and everything else passes through untouched. The comment that described the recursion becomes false, so I replace it with one that describes the single pass.

I also thought about hoisting the annotation lookup or caching per-method results. Method.getAnnotation already keeps its own per-method map, so the string work is the real waste. A cache would also add state to a Spring bean for no clear gain, so I leave it out.

Some edge cases. With context "" and URI "/jmreport//view", the old code returns "/jmreport/view" after one pass, with no recursive call. The new code reaches the same "/jmreport/view" in one pass. With URI "/jmreport/view", the old code still makes two replace calls and an indexOf. The new code returns the original string as it is, and when debug is off and the method is not annotated it never computes it at all. A backslash run like "/a\/b" gives "/a/b" under both. One behaviour shifts only in a pathological case. If getRequestURI were ever shorter than the context path, the substring used to throw on every request. Now it throws only when the path is actually logged. The servlet spec guarantees that the URI starts with the context path, so this should probably never happen.

Callers are not affected. The configuration still creates the interceptor with the no-arg constructor, and the autowired token client and customPrePath attribute are handled as before. The new helper is private, and filterUrl keeps its signature.

A test should pin filterUrl outputs for "", "/a/b", "/a//b", "/a////b", and a path that mixes backslashes and slashes. It should also check that preHandle still returns false, writes the JSON body with the auth header when a required token fails, and returns true when the annotation is absent or not required.

@@ -64,13 +64,11 @@
         //获取方法中的注解
         JimuLoginRequired annotation = method.getMethod().getAnnotation(JimuLoginRequired.class);
 
-        // Cuts off the context path; under context /app, a URI of /app/jmreport/view becomes
-        // /jmreport/view.
-        String requestPath = request.getRequestURI().substring(request.getContextPath().length());
         // The normalised path is used only in log messages; the decision depends on the annotation
-        // alone.
-        requestPath = filterUrl(requestPath);
-        log.debug("JimuReportInterceptor check requestPath = " +requestPath);
+        // alone, so the path is built only when a message is actually written.
+        if (log.isDebugEnabled()) {
+            log.debug("JimuReportInterceptor check requestPath = " + getRequestPath(request));
+        }
         //检查有没有需要用户权限的注解
         if (ObjectUtil.isNotEmpty(annotation)) {
             // A method whose annotation has required=false is let through without checking the
@@ -79,7 +77,7 @@
                 if (verifyToken(request)) {
                     return true;
                 } else {
-                    log.error("请求无权限("+ request.getMethod() +")："+requestPath);
+                    log.error("请求无权限("+ request.getMethod() +")："+getRequestPath(request));
                     backError(response);
                     // The error body is already written, and returning false tells the
                     // DispatcherServlet to skip the handler.
@@ -88,6 +86,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取去掉上下文路径并过滤后的请求路径，仅用于日志
+     * @param request
+     * @return
+     */
+    private String getRequestPath(HttpServletRequest request) {
+        // Cuts off the context path; under context /app, a URI of /app/jmreport/view becomes
+        // /jmreport/view.
+        String requestPath = request.getRequestURI().substring(request.getContextPath().length());
+        return filterUrl(requestPath);
     }
 
     /**
@@ -105,18 +115,30 @@
 	 * @return
 	 */
     private String filterUrl(String requestPath) {
-        String url = "";
         // When the check fails, for example on an empty path, the method returns the empty string.
-        if (oConvertUtils.isNotEmpty(requestPath)) {
-            url = requestPath.replace("\\", "/");
-            url = url.replace("//", "/");
-            // replace works left to right without overlap, so "////" becomes "//" in one pass;
-            // recursing until no "//" remains turns "/a////b" into "/a//b" and then "/a/b".
-            if (url.indexOf("//") >= 0) {
-                url = filterUrl(url);
+        if (!oConvertUtils.isNotEmpty(requestPath)) {
+            return "";
+        }
+        // Most paths are already clean; they are returned as they are, without copying.
+        if (requestPath.indexOf('\\') < 0 && requestPath.indexOf("//") < 0) {
+            return requestPath;
+        }
+        // One pass turns every backslash into a slash and keeps only the first slash of each run,
+        // so "/a////b" becomes "/a/b" without building intermediate strings.
+        StringBuilder url = new StringBuilder(requestPath.length());
+        char last = 0;
+        for (int i = 0; i < requestPath.length(); i++) {
+            char c = requestPath.charAt(i);
+            if (c == '\\') {
+                c = '/';
             }
+            if (c == '/' && last == '/') {
+                continue;
+            }
+            url.append(c);
+            last = c;
         }
-        return url;
+        return url.toString();
     }
 
     /***
